A null entry in the chat message list still occupies a row. Today that row gets a normal message holder that is then never bound, so a recycled holder goes on showing whatever message it held before. The message right after such an entry is also bound as if it were the first in the conversation. We want a null entry to keep its position but show nothing and take up no height, and we want the following message to be bound against the nearest real message before it. Otherwise users can see a stray copy of another message.

The adapter already expects that the message list may contain null entries. When binding, it fetches the message for the position and returns at once if it is null, and it checks the previous entry for null before passing it on. So the case is anticipated, but what the user then sees is wrong in two ways.

The first problem is the early return itself. RecyclerView reuses holders, and onBindViewHolder is the only moment at which a reused holder gets new content. If the adapter returns without touching the holder, the row keeps the text, picture or whatever else the last bound message put there. A freshly created holder would show its untouched layout instead, which is hardly better. Either way, a position with no message appears as a message.

The second problem is one row further down. The code looks only at position - 1, and if that entry is null it falls through to the same call that serves the very first row, passing null as the previous message. IMNChatAdapterLoadHelper probably uses the predecessor for something like a time separator, which I would still have to confirm. Whatever it does with it, telling it that a message in the middle of a conversation has nothing before it is incorrect.

Take a list holding A, null and B. At present, position 1 goes through typeHelper.getViewType with a null message, gets a holder from layoutHelper, and is then left unbound; if that holder last displayed some message X, position 1 shows X again. Position 2 is bound with B and a null predecessor. With the new lines, position 1 becomes a row with no content and zero height, and position 2 is bound with B and A.

The obvious alternative is to drop null entries from what the adapter exposes, by filtering a copy or by counting only real messages in getItemCount. I don't want that. The activity builds the adapter with its own dataList, and its notify calls and any scrolling probably use indexes into that list. If adapter positions stopped matching list indexes, those calls would hit the wrong rows. Keeping one row per entry avoids the whole question.

Another option is to keep the ordinary holder and hide its item view when the message is null. That view would then need to be made visible again on every later bind, and hiding alone doesn't reliably collapse the space a row takes in a RecyclerView. Clearing the content isn't practical here either, because the adapter doesn't know which views each layout contains. A view type of its own fits how RecyclerView works: holders of that type are pooled separately, so an empty row never receives a used message holder, and a message never receives an empty one.

The type value has to stay clear of those IMNChatAdapterTypeHelper returns. Zero is out, since out-of-range positions already fall back to it, and minus one is RecyclerView's own invalid type. Integer.MIN_VALUE is about as far from a hand-numbered layout type as one can get, though the helper's constants deserve a quick look to confirm there is no clash. The check for null sits inside the existing range condition, so the fallback for out-of-range positions is unaffected, and the type helper is no longer asked about a null message at all.

Creating the holder is simple. ViewHolder is abstract, so I need a small nested class, and it wraps a plain View with RecyclerView.LayoutParams of full width and height 0. A fixed height of 0 is measured exactly, so the row takes no space of its own. If the list has an item decoration that adds spacing, that spacing would still apply to the empty row; I consider that acceptable, but it should be checked in the activity. The layout helper and the inflater aren't involved, so no new resource is needed.

In onBindViewHolder the empty holder has to be recognised before anything else happens. Normally the message is null there too, and the existing null return would be enough. But the list is shared with its owner, so an entry could be filled in before the matching notify call arrives. In that case the load helper would be handed a holder it knows nothing about. Returning early on the holder's type closes that gap, and the row becomes a proper message once the notify call makes RecyclerView ask for the type again. I keep the null check on the message for the opposite situation.

For the predecessor, a short backwards walk from position - 1 to the first entry that isn't null is enough. With A, null, null, B, position 3 now gets A instead of null. With null followed by A, position 1 still gets null, which is right because no real message comes before it. Position 0 never enters the loop and also gets null, while position 5 with a real message at index 4 gets that message, as it does now. The cost is one step per row in the ordinary case, and longer only across a run of null entries.

Because the lookup returns null when it finds nothing, the two separate load calls collapse into one with the same arguments otherwise. The comments next to them speak of the previous entry being null as a reason to pass null, and that stops being true, so they have to be rewritten. The description at the top of the file says a message is bound together with the one before it; it should mention the skipping and the empty rows as well.

A test should use a list with A, null and B and pin down several things: the item count stays 3, the null position has a different view type from its neighbours, its holder's view has a layout height of 0, and binding it never reaches the load helper. It should also check that B is bound with A as its predecessor, that a run of several nulls is skipped entirely, and that a message preceded only by nulls is still bound with none.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for chat messages that hands the three adapter jobs to helpers.
  * IMNChatAdapterTypeHelper maps a message to a view type, IMNChatAdapterLayoutHelper creates a
- * holder for that type, and IMNChatAdapterLoadHelper binds a message together with the one before
- * it. The adapter reads the list it was given directly, so changes the owner makes to that list
- * show up after a notify call.
+ * holder for that type, and IMNChatAdapterLoadHelper binds a message together with the nearest
+ * message before it. The adapter reads the list it was given directly, so changes the owner makes
+ * to that list show up after a notify call. A null entry in the list keeps its position, but the
+ * adapter itself draws it as a row without content or height.
  */
 package zyxd.garvirio.imnewlib.chatpage;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,12 @@
 import zyxd.garvirio.imnewlib.data.IMMsgDataHelper;
 
 public class IMNChatAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of a null entry. It is kept far away from the types typeHelper returns, so the
+     * holders of real messages are never reused for such a row.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
 
     private IMMsgDataHelper dataHelper;
     /**
@@ -46,6 +54,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyRowHolder(parent);
+        }
         return layoutHelper.get(inflater, parent, viewType);
     }
 
@@ -54,6 +65,9 @@
         // Out-of-range positions or a missing typeHelper fall back to the default view type 0.
         if (typeHelper != null && dataList != null && position < dataList.size()) {
             V2TIMMessage message = dataList.get(position);
+            if (message == null) {
+                return VIEW_TYPE_EMPTY;
+            }
             return typeHelper.getViewType(message);
         } else {
             return super.getItemViewType(position);
@@ -65,8 +79,9 @@
         if (holder == null) {
             return;
         }
-        // Binding is skipped entirely when loadHelper or the message is null.
-        if (loadHelper == null) {
+        // Binding is skipped entirely when loadHelper or the message is null. An empty row is
+        // skipped by its holder, because the owner may fill the entry before it calls notify.
+        if (loadHelper == null || holder instanceof EmptyRowHolder) {
             return;
         }
         if (dataList != null && position < dataList.size()) {
@@ -76,17 +91,9 @@
             }
             // The previous message is passed so loadHelper sees it alongside the current one; for
             // example, position 0 has no predecessor and gets null, while position 5 gets the
-            // message at index 4.
-            int lastPosition = position - 1;
-            if (lastPosition >= 0 && lastPosition < dataList.size()) {
-                V2TIMMessage message2 = dataList.get(lastPosition);
-                if (message2 != null) {
-                    loadHelper.load(holder, dataHelper, message, message2, position, false);
-                    return;
-                }
-            }
-            // Reached for the first row or when the previous entry is null.
-            loadHelper.load(holder, dataHelper, message, null, position, false);
+            // message at index 4, or an earlier one if that entry is null.
+            V2TIMMessage message2 = findPreviousMessage(position);
+            loadHelper.load(holder, dataHelper, message, message2, position, false);
         }
     }
 
@@ -100,6 +107,20 @@
     }
 
     /**
+     * Returns the nearest message before the position, skipping null entries, or null when there
+     * is none.
+     */
+    private V2TIMMessage findPreviousMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            V2TIMMessage message = dataList.get(i);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards page events to loadHelper; the activity calls this for every flag except 50.
      */
     public void receiveChatPageEvent(ChatPageEventRsp event) {
@@ -108,5 +129,17 @@
         }
     }
 
+    /**
+     * Row for a null entry: it holds the position in the list but shows nothing.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
 
 }
